HttpClient does more work than its job needs. It creates the authorization interceptor itself, yet every token change searches the built client's interceptor list for that object, casts it, and silently does nothing if the search fails. The device-header interceptor also sets a method and body that the copied request already has. Simplify the class so that a token change reaches the interceptor directly and the redundant steps are gone. The public API, timeouts, interceptor order, request headers and handling of a null initial token must stay as they are.

The awkwardness starts in create. It builds an AuthorizationInterceptor in a local variable, optionally gives it the initial token, adds it to the builder and then loses the reference when the function returns. Because nothing keeps that reference, setAuthToken has to recover it: it runs find over okHttpClient.interceptors with a type check, applies a safe cast to the same type, and assigns through a safe call. All of that recovers an object that this class created a moment earlier and always adds.

The search also suggests a case that cannot occur. Its comment says that the call does nothing when no interceptor is found, but create adds one unconditionally, so the null branch is dead. It would matter only if somebody later changed create and forgot to add the interceptor, and then the token would be dropped without any sign. Keeping the interceptor in a private property removes the search, the cast and the silent branch together. I prefer this to tidying the lookup, for example with filterIsInstance, because a shorter search would still be a search for something that the class can simply hold.

The one trap is initialization order. Kotlin runs property initializers from top to bottom, and okHttpClient is initialized by calling create, which will now read authInterceptor. If the new property stood below okHttpClient, create would see a null reference at run time, and the compiler would probably not object, because the read happens inside a member function. So authInterceptor has to be declared first, and a short comment should say why, since a later reordering would look harmless. The initial token moves into the property's initializer, so create no longer needs a token parameter or its default value. What remains in create is a plain sequence of builder calls, so the apply block and the local variable have no purpose and a chained expression is enough.

The header interceptor has a smaller redundancy of the same kind. It calls original.newBuilder(), which already copies the URL, method, headers and body, and then calls method(original.method, original.body) to set the same two values again. The original request has already passed OkHttp's own check that the method and body fit together, so repeating the call validates nothing new. Without it, the original variable is used only once and can be inlined. The three header calls and the comment on why they win stay as they are.

Take a client built with the token "abc" on which setAuthToken("def") is then called. Under the present lines, the interceptor receives "abc" in create, and the later call walks past the header interceptor, matches the second entry and sets "def". Under the new lines, the property's initializer sets "abc" and the later call assigns "def" to the same object, which is also the one in the client's list. For a POST with a JSON body, both versions pass on a POST with that same body and the App-Version, User-Agent and X-deviceId headers replaced.

A null initial token needs care. Today it leaves the interceptor's own default token untouched, and the new initializer keeps the token?.let guard and its comment, so that still holds. ApiClient passes options.token to the constructor and calls setAuthToken and removeAuthToken, and none of those signatures change. A client derived through okHttpClient.newBuilder() shares the same interceptor instance, so it keeps following token changes as it does now. The comment at the top of the source describes the lookup in the list, so it has to be reworded.

A test should pin down that okHttpClient.interceptors holds exactly two entries, with the AuthorizationInterceptor second, and that this entry carries the constructor token and then the one given to setAuthToken. It should also build a client with a null token and compare the entry's token with that of a fresh AuthorizationInterceptor. That construction check would also expose a wrong property order. A last case should send a POST through the client and assert that its method and body arrive intact while a caller's own User-Agent value is replaced.

@@ -1,8 +1,8 @@
 /*
  * Configures one OkHttpClient with 30-second read and write timeouts and two interceptors that run
  * in the order added: device headers first, then authorization. The token can change after the
- * client is built because setAuthToken finds the authorization interceptor in the client's list
- * and sets its field.
+ * client is built because this class keeps the authorization interceptor it added, and
+ * setAuthToken sets the token on it directly.
  */
 package com.ralsatra.api_client
 
@@ -14,26 +14,24 @@
 import okhttp3.OkHttpClient
 
 class HttpClient(params: Params, token: String? = null) {
-    val okHttpClient: OkHttpClient = create(params, token)
-
-    private fun create(params: Params, token: String? = null): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            writeTimeout(30L, TimeUnit.SECONDS)
-            readTimeout(30L, TimeUnit.SECONDS)
-            addInterceptor(setHeadersInterceptor(params))
-
-            val authInterceptor = AuthorizationInterceptor()
-            // A null token leaves the interceptor's own default token in place.
-            token?.let { authInterceptor.token = it }
-            addInterceptor(authInterceptor)
-        }.build()
+    // Must stay above okHttpClient: initializers run in order, and create() reads this property.
+    private val authInterceptor = AuthorizationInterceptor().also { interceptor ->
+        // A null token leaves the interceptor's own default token in place.
+        token?.let { interceptor.token = it }
     }
 
+    val okHttpClient: OkHttpClient = create(params)
+
+    private fun create(params: Params): OkHttpClient =
+        OkHttpClient.Builder()
+            .writeTimeout(30L, TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .addInterceptor(setHeadersInterceptor(params))
+            .addInterceptor(authInterceptor)
+            .build()
+
     fun setAuthToken(token: String) {
-        // Takes the first interceptor of that type; if none is found, the call does nothing.
-        val authInterceptor = okHttpClient.interceptors.find { it is AuthorizationInterceptor }
-            as? AuthorizationInterceptor
-        authInterceptor?.token = token
+        authInterceptor.token = token
     }
 
     /**
@@ -46,15 +44,12 @@
 
     private fun setHeadersInterceptor(params: Params) =
         Interceptor { chain ->
-            val original = chain.request()
-
-            val newRequest = original.newBuilder().apply {
+            val newRequest = chain.request().newBuilder().apply {
                 // header() replaces any value the caller already set under the same name, so these
                 // three headers always win.
                 header("App-Version", params.version)
                 header("User-Agent", getUserAgent(params))
                 header("X-deviceId", params.deviceId)
-                method(original.method, original.body)
             }.build()
 
             chain.proceed(newRequest)
